The clock checks on this screen can only notice a time change that falls between readings taken back to back, so a user who puts the clock back or ahead while the screen is open is practically never detected. All three checks should instead judge the whole time since the screen was first opened, rotation included, and report a change in either direction. Corrections of up to a second should not count unless the clock now reads earlier than at opening. Keep the three messages; "Time stood still!" should mean the clock reads exactly as it did at opening.

The three checks, checkClockTick, detectTimeShift and verifyClockTick, have the same body. Each reads System.currentTimeMillis() into start, reads it again at once into end, and prints the time travelling line if start is greater than end. Otherwise it reads the clock a third time and compares that with start. The whole observation lasts for a few instructions, so detectTimeShift can only detect a shift that lands inside that tiny window.

The cause is the lack of any memory. Nothing the checks compare is older than the call itself, so a change made a minute earlier is already baked into all three readings. Suppose the screen has been open for ten minutes and the user then puts the clock back by an hour. A check run afterwards might read 10000000 three times and print "Time stood still!", which is wrong about both the hour and the ten minutes.

The third reading adds an oddity of its own. If start is 100, end is 100 and the third reading is 99, the first condition is false, the second is false, and the method prints that time is still moving forward although the clock has just gone back. Likewise a forward jump has no branch at all: it lands in the final else and looks like ordinary progress. Lengthening the window alone would leave that second gap open.

So I need two things: a reference taken when the screen opens, and a second clock that says how far the wall clock should have moved since. The wall clock alone can show that it is now behind its start, but it cannot distinguish an hour of waiting from an hour of being set ahead. SystemClock.elapsedRealtime() fits, because it counts from boot, cannot be set by the user, and keeps running while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look like a clock that jumped ahead.

I keep the pair in two instance fields, wallStart and elapsedStart, and give them their values where they are declared. Setting them only in onCreate would leave both at zero until then, and a check called on an instance that is not yet created would compare against zero and claim a huge shift. With initial values present from construction, onCreate only has to handle the case where an earlier screen has handed something over.

That case is recreation. A rotation normally destroys the activity and builds a new one, and fresh readings in the new instance would forget any change made before the rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Reading them with the current field value as the default means a bundle without these keys simply starts a new observation. A static field would survive rotation too, but it would be lost when the process is killed and would be shared by separate instances of the screen.

The elapsed clock restarts at boot, so a saved elapsed value is meaningful only within the same boot. Ordinary instance state is not carried through a reboot, and I write to the plain Bundle and not to the persistable one, so I see no need for a reboot guard. If this screen were ever declared to persist across reboots with its own persistent state, that assumption would have to be looked at again.

The verdict needs some slack. Network time sync moves the wall clock by small amounts, and the two clocks are read one after the other, so exact equality of the two spans would give false alarms. I allow a difference of up to 1000 milliseconds. There is one exception: if the wall clock now reads earlier than at opening, it has certainly gone backward, so that counts however small the step is. This also keeps the sense of the present first condition, where any start greater than end selects the time travelling line.

In the ten minute example the wall span becomes 600000 minus 3600000, which is -3000000, and the check prints "Time travelling, woo hoo!". If the user sets the clock an hour ahead, the wall span is 4200000 against an elapsed span of 600000; the difference of 3600000 is over the tolerance and the same line appears. Left alone, the spans are about 600000 each and the result is "Ok, time still moving forward".

The standing still line keeps its place as the second case but gains a firmer meaning: the wall span is exactly zero and the elapsed span is within the tolerance. Callers will notice this. Today two readings usually fall in the same millisecond, so that line is probably the common output; afterwards it appears right at opening or in the rare case where a small correction cancels the time passed. On a screen that has been open a while, the forward line becomes the normal answer.

I considered moving the reference forward after each reported change, so that every change is announced once. I decide against it, because the three checks would then influence each other: whichever ran first would use up the report and the next would say all is well. With a fixed reference, a check has no side effects beyond its printed line, and the answer is always about the same question. If the user later corrects the clock, the spans agree again and the report goes away, which seems right to me.

Since the three bodies are identical today, I want them to stay in agreement. detectTimeShift has the name that best matches the job, so it does the work, and checkClockTick and verifyClockTick call it. All three keep their names, parameters and void results. The choice of line goes into a static method that takes the two spans, which leaves the clock readings out of the decision. The opening comment of the file says that the helpers have no fields or shared state, and that has to be corrected too.

Tests can pin the decision directly with spans. An elapsed span of 5000 with a wall span of 6000 should still be forward, and 6001 should be time travelling. On the other side 4000 is forward and 3999 is not. A wall span of -1 with an elapsed span of 10 must be time travelling, while zero and zero must stand still. Separately, a recreation test should save the state, build the activity again from that bundle, and confirm that a clock change made before the rotation is still reported.

@@ -1,20 +1,36 @@
 /*
- * An Android Activity that shows one layout as its screen when it is created. The other members
- * are standalone helpers with no fields or shared state: clock checks that print one of three
- * lines, methods that always throw a RuntimeException wrapping a checked Exception, static "Hello"
- * printers, a Date factory and loops with empty bodies. The framework calls onCreate, and onCreate
- * calls none of the helpers.
+ * An Android Activity that shows one layout as its screen when it is created. It keeps one pair of
+ * clock readings, taken when the screen is first opened and carried across recreation, and the
+ * clock checks print one of three lines by comparing the current time with that pair. The other
+ * members are standalone helpers that use no fields: methods that always throw a RuntimeException
+ * wrapping a checked Exception, static "Hello" printers, a Date factory and loops with empty
+ * bodies. The framework calls onCreate and onSaveInstanceState, and neither calls the helpers.
  */
 package app.timing11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    /**
+     * Network time sync moves the wall clock by small amounts, so a difference of up to this many
+     * milliseconds does not count as a change of the clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The wall clock can be set by the user or the network. The elapsed clock counts from boot,
+    // runs on in deep sleep and cannot be set, so it tells how far the wall clock should move.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +40,19 @@
         // The content view must be set before any view lookup; the layout comes from the generated
         // R class of the com.evraria.app package.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_iujaleb_activity_ukizvt);
+        // A recreated screen goes on from the readings of the first one, so a rotation does not
+        // hide a clock change that came before it.
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
     }
 
     /**
@@ -52,33 +81,32 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        // Two back-to-back reads of the wall clock; end can be less than start only when the
-        // system time moves backward between them, and that case selects the first message.
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        detectTimeShift();
     }
 
+    /**
+     * Prints whether the wall clock was changed since the screen was first opened. The reference
+     * readings stay fixed, so repeated calls answer the same question and do not affect each
+     * other.
+     */
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long wallSpan = System.currentTimeMillis() - wallStart;
+        long elapsedSpan = SystemClock.elapsedRealtime() - elapsedStart;
+        System.out.println(describeClock(wallSpan, elapsedSpan));
+    }
 
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+    /**
+     * Chooses the line to print when the wall clock moved by wallSpan milliseconds while
+     * elapsedSpan milliseconds really passed.
+     */
+    static String describeClock(long wallSpan, long elapsedSpan) {
+        // A wall clock behind its own start went backward, however small the step.
+        if (wallSpan < 0 || Math.abs(wallSpan - elapsedSpan) > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallSpan == 0) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void wrapError() {
@@ -102,17 +130,7 @@
     }
 
     void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        detectTimeShift();
     }
 
     void throwAgain() {
